The tests for DeferredCrashReporter leave part of its job unchecked. The recording reporter keeps only writes, so nothing shows that isEnabled, isCollectionEnabled, hasPendingReports and getFileProvider reach the current reporter exactly once with the caller's id. Only each write's own session id is checked. Nothing covers a reporter that goes away after being present. The fallback file provider is only checked for two of its six directories. The tests should pin down all of this, so that a wrapper which caches a reporter, rewrites ids or asks the reporter questions on its own fails them.

The test class builds one DeferredCrashReporter per test from a lambda that returns the field current, so a test swaps reporters by assigning that field. The first test writes once to one reporter, switches to a second, writes three more times, and then checks the answers of the four queries. The second test leaves current null, checks that a write does not throw, checks the fixed answers, and then assigns a reporter and sees only the later write arrive.

The weak spot is RecordingReporter itself. It appends a line to calls for each write, but isEnabled, isCollectionEnabled, hasPendingReports and getFileProvider only return canned values. The first test asserts false, false, true and the same object, which proves the answers come from a reporter that answers that way. It does not prove the query reached second rather than first, because both recording reporters answer identically. It also does not prove that the id the caller passed is the id the reporter received, or that each query reached the reporter exactly once. A wrapper that passed a fixed id, or called isEnabled twice, would pass every current assertion.

The id point applies to writes as well, though less sharply. Every write in both tests uses "s1". The recorded lines include the id, so a wrapper that passed the wrong argument position would show up. A wrapper that replaced every id with "s1", though, would not. I want one test where every call, write or query, carries a distinct id, so that each line in the recording names the call it came from.

To cover queries I give RecordingReporter a second list, queries, next to calls. Each of the four query methods first appends a space-joined line such as "isEnabled s1" and then returns what it returns today. I keep it apart from calls on purpose. The existing assertions compare calls with exact lists of writes. If queries went into the same list, those assertions would need rewriting and the write order checks would get mixed up with query order. A separate list leaves every existing check exactly as strict as it is now. I build the lines with String.join(" ", ...), the same way the write methods do, so the two lists read alike. The class comment that says it "records writes" is updated to say it records queries too, and the new field gets a comment in the same style as the one on calls.

With that in place, the first test can end by asserting that second.queries equals "isEnabled s1", "isCollectionEnabled s1", "hasPendingReports s1", "getFileProvider s1", in the order the test asks them, and that first.queries is empty. For the present lines that test calls assertFalse(deferred.isEnabled("s1")) and so on in that order, and getFileProvider is the last call because it sits inside the assertSame. So the expected list follows directly from the assertions already there. This also pins down something I currently only infer: that the wrapper probably forwards each query plainly and does not, for example, ask isEnabled before forwarding a write. If it did, second.queries would hold extra lines and the assertion would catch it. That is the behaviour the file's opening comment describes: each call goes to the reporter present at that moment, and queries answer from it.

The second gap is removal. Today the tests cover no reporter, and a reporter that appears, and a reporter that is replaced by another. They never cover a reporter that goes away. The opening comment promises that with no reporter, writes are dropped and fixed answers come back. A wrapper that remembered the last non-null reporter would still satisfy both existing tests, because neither ever sets current back to null. That kind of caching is exactly what a deferred reporter is tempted to do, so it deserves its own test.

The new removal test assigns a reporter, writes one event ("s1", "open", 5L), and asks isEnabled once, which answers false from that reporter. It then sets current to null and sends a key, device and session write. It checks that isEnabled and isCollectionEnabled are true again, that hasPendingReports is false, and that the file provider is not the old reporter and reports a null reports directory. Finally it checks that the old reporter's calls are still just "event s1 open 5" and its queries just "isEnabled s1". Under the present wrapper, assuming it reads the supplier on every call as the other tests require, the three later writes vanish and the answers flip back. Under a caching wrapper, gone.calls would grow to four lines and isEnabled would stay false.

The assertNotSame check matters there because RecordingReporter is its own file provider and also returns null for every directory. Checking only getReportsDir on the result could not tell the fallback provider from the stale reporter. Checking identity can. That needs assertNotSame from org.junit.Assert, added to the static imports in alphabetical position between assertFalse and assertNull, matching how the other asserts are imported.

The third gap is the id test I described. The reporter is assigned once, and then one call of each kind gets its own id: the key write uses "a", the event "b", device "c", session "d", and the four queries "e" through "h". The expected calls are "key a k v false", "event b close 0", "device c p q r s 9 z" and "session d 0 o 1 2 3 false 4 u w". Each follows from the concatenation rules in RecordingReporter, where numbers and booleans become text through string concatenation. The expected queries are "isEnabled e", "isCollectionEnabled f", "hasPendingReports g" and "getFileProvider h". getFileProvider("h") is also asserted to return the reporter itself. I use false and 0 where the first test uses true and non-zero values, so the primitive arguments are exercised with the other value as well, and a wrapper that hard-codes a flag would be caught.

The last small gap is in the no-reporter test. It says a non-null file provider comes back with null directories, but it checks only getReportsDir and getAnrFilesDir. CrashFileProvider, as RecordingReporter's implementation shows, also has getOpenSessionsDir, getNativeReportsDir, getFatalReportsDir and getPriorityReportsDir. A fallback that returned some default directory for one of those would pass today. I add the four missing assertNull checks next to the existing two, so the comment "its directories are null" is checked for every directory.

I considered other ways to check forwarding. One is a second DeferredCrashReporter built on a lambda that counts how many times it is called. That would pin down the wrapper's internals, such as whether it reads the supplier once per call or twice for a null check then forward, and that is not behaviour a caller sees. Recording on the reporter side checks what callers care about: who received which call with which id. It needs no second wrapper and stays in the style of the existing tests.

Edge cases I am keeping out on purpose: a reporter whose getFileProvider returns null, and null ids. The file does not say what the wrapper does with either, and guessing would turn the tests into a spec they have no grounds for. Every existing assertion stays as it is. The only changes to existing lines are in RecordingReporter, whose class comment now mentions queries and whose four query methods now append to queries before returning the same values. The assertions on calls are therefore untouched, and the new assertions only add constraints. The two JUnit-per-instance facts the file relies on still hold: each test gets a fresh deferred and current starts null, and each new RecordingReporter starts with empty calls and queries lists.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,11 @@
     assertTrue(deferred.hasPendingReports("s1"));
     // second is its own file provider, so the same object comes back.
     assertSame(second, deferred.getFileProvider("s1"));
+    // Each query reached second exactly once, in call order and with the id unchanged, and first
+    // was never asked anything.
+    assertEquals(Arrays.asList("isEnabled s1", "isCollectionEnabled s1", "hasPendingReports s1",
+        "getFileProvider s1"), second.queries);
+    assertTrue(first.queries.isEmpty());
   }
 
   @Test
@@ -69,6 +75,10 @@
     CrashFileProvider files = deferred.getFileProvider("s1");
     assertNull(files.getReportsDir());
     assertNull(files.getAnrFilesDir());
+    assertNull(files.getOpenSessionsDir());
+    assertNull(files.getNativeReportsDir());
+    assertNull(files.getFatalReportsDir());
+    assertNull(files.getPriorityReportsDir());
 
     RecordingReporter later = new RecordingReporter();
     current = later;
@@ -76,9 +86,56 @@
     assertEquals(Arrays.asList("event s1 open 1"), later.calls);
   }
 
+  @Test
+  public void fallsBackToDocumentedAnswersOnceTheReporterIsRemoved() {
+    RecordingReporter gone = new RecordingReporter();
+
+    current = gone;
+    deferred.writeAnalyticsEvent("s1", "open", 5L);
+    assertFalse(deferred.isEnabled("s1"));
+    current = null;
+    // From here on nothing may reach gone, and the answers are the ones given when there was never
+    // a reporter.
+    deferred.writeCustomKey("s1", "level", "4", false);
+    deferred.writeDeviceInfo("s1", "a", "b", "c", "d", 8, "y");
+    deferred.writeSessionInfo("s1", 2, "m", 3, 4L, 5L, false, 6, "g", "h");
+
+    assertTrue(deferred.isEnabled("s1"));
+    assertTrue(deferred.isCollectionEnabled("s1"));
+    assertFalse(deferred.hasPendingReports("s1"));
+    // gone is its own file provider with null directories, so only identity tells them apart.
+    CrashFileProvider files = deferred.getFileProvider("s1");
+    assertNotSame(gone, files);
+    assertNull(files.getReportsDir());
+
+    assertEquals(Arrays.asList("event s1 open 5"), gone.calls);
+    assertEquals(Arrays.asList("isEnabled s1"), gone.queries);
+  }
+
+  @Test
+  public void passesEachIdThroughUnchanged() {
+    RecordingReporter reporter = new RecordingReporter();
+    current = reporter;
+
+    // Every call gets its own id, so each recorded line shows which call it came from.
+    deferred.writeCustomKey("a", "k", "v", false);
+    deferred.writeAnalyticsEvent("b", "close", 0L);
+    deferred.writeDeviceInfo("c", "p", "q", "r", "s", 9, "z");
+    deferred.writeSessionInfo("d", 0, "o", 1, 2L, 3L, false, 4, "u", "w");
+    deferred.isEnabled("e");
+    deferred.isCollectionEnabled("f");
+    deferred.hasPendingReports("g");
+    assertSame(reporter, deferred.getFileProvider("h"));
+
+    assertEquals(Arrays.asList("key a k v false", "event b close 0", "device c p q r s 9 z",
+        "session d 0 o 1 2 3 false 4 u w"), reporter.calls);
+    assertEquals(Arrays.asList("isEnabled e", "isCollectionEnabled f", "hasPendingReports g",
+        "getFileProvider h"), reporter.queries);
+  }
+
   /**
-   * Records writes, answers the opposite of DeferredCrashReporter's defaults and is its own file
-   * provider.
+   * Records writes and queries, answers the opposite of DeferredCrashReporter's defaults and is its
+   * own file provider.
    */
   private static final class RecordingReporter implements CrashReporter, CrashFileProvider {
     /**
@@ -87,13 +144,21 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * Holds one space-joined line per query, the method name followed by the id, in call order.
+     * Kept apart from calls so the write checks stay exact.
+     */
+    final List<String> queries = new ArrayList<>();
+
     @Override
     public boolean isEnabled(String id) {
+      queries.add(String.join(" ", "isEnabled", id));
       return false;
     }
 
     @Override
     public CrashFileProvider getFileProvider(String id) {
+      queries.add(String.join(" ", "getFileProvider", id));
       return this;
     }
 
@@ -119,11 +184,13 @@
 
     @Override
     public boolean isCollectionEnabled(String id) {
+      queries.add(String.join(" ", "isCollectionEnabled", id));
       return false;
     }
 
     @Override
     public boolean hasPendingReports(String id) {
+      queries.add(String.join(" ", "hasPendingReports", id));
       return true;
     }
 
